The thumb stick has a lock-to-ring switch that does nothing: turning it on only sets a flag that is reported back, and the stick keeps following the finger anywhere on screen, far outside its base. When the lock is on, the stick should stay within the ring around its rest point, at a radius equal to its range, while still pointing the way the finger points. Locking, or changing the range while locked, should take effect at once. Sprite movement direction must stay the same. With the lock off, the stick must behave exactly as it does today.

Today updateMovement reads the shared touch position, flips Y against SCREEN_H, and centres the stick on the touch with setX(touchX - half width) and setY(touchY - half height). Nothing limits how far that position may be from originX and originY. The stick follows the finger across the whole screen, and a base drawn beneath it stops looking like it has anything to do with the stick.

The class already holds the parts this feature needs and never uses them. setBase computes range as half the base width, and range has a getter and a setter, but nothing reads it for movement. lockToRing() and unlockToRing() flip a boolean that only isLockedToRing reports, and the javadoc on lockToRing says openly that the flag is only stored and reported. So the gap is in this class itself. The flag is meant to keep the stick on its ring and range is meant to be the ring's radius.

The rule I want: when the flag is set and the stick's offset from the rest point is longer than range, scale that offset down to exactly range. Scaling keeps the direction. Offsets inside the ring stay as they are. I measure the offset as getX() - originX and getY() - originY. Both points are top-left corners of a sprite of the same size, so this is the same as the distance between centres. It is also exactly what deltaX and deltaY reduce to, as the existing comment on them says.

Another approach would be to clamp each axis on its own to [-range, range], which gives a square rather than a ring. The method name talks about a ring and range is a radius taken from the base width, so a square is the wrong shape. A diagonal push would reach range times the square root of two and leave the round base at its corners. Another approach would be to leave the stick unclamped and only cap the direction. But movementTrack is already normalised so its larger axis is 1, so the direction needs no capping. The problem is the stick's drawn position, and that is what has to be limited.

I put the clamp in a private helper. Three places need it: updateMovement right after the stick is placed under the finger, lockToRing so that locking while the stick sits outside the ring pulls it in immediately, and setRange so that shrinking the radius while locked does the same. In updateMovement the clamp runs before deltaX and deltaY are computed. That way the direction vector and the later dead-zone checks in transferMovement both work from the position the player actually sees. unlockToRing only clears the flag. An unlocked stick never needed clamping, and the next updateMovement will put it back under the finger anyway.

The direction stays the same because of how the clamp works. It multiplies both offset components by the same positive factor, so the signs are kept and so is the ratio |deltaY|/|deltaX|. updateMovement builds movementTrack from exactly that ratio and those signs, so a clamped stick and an unclamped stick aimed the same way give the same movementTrack. Sprite velocity per call does not change either, because transferMovement multiplies velocity by movementTrack and never by the size of the offset.

First example. A base at (100,100) sized 200 and a stick sized 50 give origin (175,175) and range 100. Suppose the flipped touch comes out at (400,200). The stick's top-left is then (375,175) and the offset is (200,0). Under the present lines the stick sits at x 375, and its left edge is already past the base's right edge at 300. movementTrack is (1,0). Under the new lines with the lock on, the length 200 is over 100, so the factor is 0.5 and the stick sits at (275,175). The offset is then (100,0), its centre lies exactly on the ring, and movementTrack is still (1,0).

Second example, diagonal, with the same base. The touch puts the top-left at (475,575), so the offset is (300,400) and its length is 500. Unlocked, movementTrack is (0.75, 1) because |deltaY| is larger. Locked, the factor is 100/500 = 0.2, so the offset becomes (60,80) and the stick sits at (235,255). Since 60/80 is 0.75, movementTrack is again (0.75, 1).

One effect is real and should be stated. The dead-zone test in transferMovement compares each axis offset on its own against base size times deadX or deadY. Clamping shrinks both components, so a small component can drop under the dead zone where before it was over it. With a 200 base the dead zone is 10 on each axis. A touch offset of (1000,15) today moves the sprite on both axes. Locked, the offset becomes about (99.99,1.5), so only X moves. I think this is correct: a push that is almost horizontal should read as horizontal. It only happens with the lock on, and the lock does nothing today, so no present caller can depend on the old behaviour.

Edge cases. If range is zero or negative, for example when setBase has not run yet or someone set it to zero, dividing by the length is fine but pinning the stick to an origin that may still be (0,0) is not. So the helper treats a non-positive range as "no ring" and does nothing. When the offset is exactly zero its length is zero, which can never be greater than a positive range, so no division by zero happens. An offset of exactly range is left as it is, because the test is strictly greater-than. Rounding in the float square root can leave a clamped stick a hair off the ring, which does not matter for drawing or for direction.

reset needs no change. It puts the stick back on its origin, which is inside any ring with a non-negative radius, and the lock cannot affect that. setBase also needs nothing. It recomputes origin and range and places the stick on the origin, and the next updateMovement clamps against the new values. setOriginX and setOriginY I leave alone. Clamping after each of them would clamp against a half-updated origin when a caller sets both one after the other.

The comments have to follow the behaviour. The class header should say that a locked stick stays on its ring. The javadoc on lockToRing claims the flag is only stored and reported, which stops being true, so I rewrite it. range gets a short comment saying it is the ring radius used by the lock. The names and signatures of lockToRing, unlockToRing, isLockedToRing, setRange and getRange stay the same. The uses in the tests construct the stick, call setBase, check getX against the rest point, and call updateMovement and both transferMovement overloads without locking. They get the same results as today.

Tests should pin down several things. With the lock off, a far touch still puts the stick directly under the finger. With the lock on, the same touch leaves the stick's centre at distance range from the origin, in the same direction. movementTrack is identical locked and unlocked for the same touch. Calling lockToRing while the stick is outside the ring pulls it in at once. Lowering range while locked pulls it in further. With range at zero the lock leaves the stick where it is. A touch inside the ring is not moved at all.

@@ -4,6 +4,9 @@
  * its rest point into a direction vector and uses it to move a sprite by that sprite's velocity.
  * setBase must run first, because it sets the rest point and transferMovement reads base.
  * updateMovement fills the direction that transferMovement applies.
+ * While locked to its ring, the stick is kept within range of its rest point: a touch further
+ * away pulls the stick only as far as the ring, in the same direction, so the direction vector
+ * it produces does not change.
  */
 package com.TallaTra.Games.SimonSaysMemoryChallenge;
 
@@ -12,10 +15,16 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class Sprite2DThumbStick extends Sprite2DController {
+	/**
+	 * range is the radius of the ring the stick is held inside while locked to its ring.
+	 */
 	private float originX,originY,range;
 	private Sprite2D activeSprite;
 	private Sprite2D base;
 	
+	/**
+	 * When true, the stick's offset from its rest point is never longer than range.
+	 */
 	private boolean lockToRing;
 	
 	/**
@@ -71,6 +80,12 @@
 		setX(touchX-(getWidth()*.5f));
 		setY(touchY-(getHeight()*.5f));
 		
+		// A locked stick is pulled back onto its ring before the direction is read. Both axes are
+		// scaled by the same factor, so the direction worked out below is unchanged.
+		if(lockToRing){
+			clampToRing();
+		}
+		
 		// The half-width terms cancel, so this equals getX() minus originX.
 		deltaX = (getX()+getWidth()/2)-(getOriginX()+getWidth()/2);
 		deltaY = (getY()+getHeight()/2)-(getOriginY()+getHeight()/2);
@@ -145,15 +160,39 @@
 	}
 	
 	/**
-	 * The flag is only stored and reported in this class.
+	 * Keeps the stick within range of its rest point from now on. A stick already outside the
+	 * ring is pulled onto it at once.
 	 */
 	public void lockToRing(){
 		lockToRing=true;
-	}
+		clampToRing();
+	}
+	/**
+	 * Lets the stick follow the touch freely again from the next updateMovement.
+	 */
 	public void unlockToRing(){
 		lockToRing=false;
 	}
 	
+	/**
+	 * Pulls the stick back onto the ring when its offset from the rest point is longer than
+	 * range, keeping the direction of the offset. Offsets inside or on the ring, and any offset
+	 * while range is not positive, are left as they are.
+	 */
+	private void clampToRing(){
+		if(range <= 0){
+			return;
+		}
+		float offsetX = getX()-originX;
+		float offsetY = getY()-originY;
+		float distance = (float)Math.sqrt((offsetX*offsetX)+(offsetY*offsetY));
+		if(distance > range){
+			float scale = range/distance;
+			setX(originX+(offsetX*scale));
+			setY(originY+(offsetY*scale));
+		}
+	}
+	
 	public Sprite2D getActiveSprite(){
 		return activeSprite;
 	}
@@ -192,8 +231,14 @@
 	public void setOriginY(float originY) {
 		this.originY = originY;
 	}
+	/**
+	 * While locked to the ring, a stick left outside the new range is pulled onto it at once.
+	 */
 	public void setRange(float range) {
 		this.range = range;
+		if(lockToRing){
+			clampToRing();
+		}
 	}
 	public void setDeadX(float d) {
 		deadX = d;
